The activity's logic is hard to follow because of how deeply it nests. The whole online path of onCreate (the progress dialog, the list set-up and the Firebase query) sits inside an else branch. hideProgress and isNetworkAvailable stack null checks inside each other, and isNetworkAvailable also walks its array with an index counter. I want the same behaviour written flat: bail out early on the offline or null cases, and give the main path its own clearly named step. Then the next person can change the loading flow without counting braces.

Today onCreate loads the banner and possibly the interstitial, then branches on isNetworkAvailable. The offline branch shows a toast and starts the activity again. The else branch does all the real work. It creates and shows the ProgressDialog, builds a fresh newspapers list, and inside a try it attaches the single-value listener whose anonymous class has two callbacks, one of them with a loop and view set-up of its own. By the time the reader reaches the adapter assignment, the code is four or five levels deep. The else exists only because the offline branch does not leave the method. Nothing follows the if/else before onCreate's closing brace, so the else is a workaround for a missing return, not a real alternative path.

The two helpers have the same habit on a smaller scale. hideProgress puts the isShowing check inside a separate null check when the two conditions are really one guard. isNetworkAvailable puts the array null check inside the manager null check. Inside that sits an index loop whose counter is used only to read allNetworkInfo[i], and the actual test sits inside that. Every level here is a "carry on only if" condition, which reads better as an early exit.

My approach is to turn each "only if" into a guard that returns, and to move the main path of onCreate into a private method. In onCreate the offline block keeps its toast, intent and startActivity, then gains a return. The else disappears, and the online path becomes a single call to loadNewspapers. That method holds the dialog set-up, the fresh ArrayList and the try around the query, written at normal method depth. The comment about the dialog being closed by hideProgress in onDataChange or onCancelled moves with the dialog lines and stays true. The comment above the network check, saying that without a network no dialog or query is started, stays accurate because the return comes before loadNewspapers.

I considered keeping everything inside onCreate and only swapping the else for a return. That removes one level but leaves onCreate mixing ad set-up, connectivity handling and data loading in one long body. A named method also makes the online path callable on its own later, for a retry, without copying it. I keep the method private and give it a short comment, so no caller elsewhere sees a new surface. The two other screens start this activity by intent and never reach into it, so moving code between methods of this class does not affect them.

For hideProgress, the two ifs merge into one condition joined with &&. Short-circuit evaluation means isShowing is still never called on a null dialog, which matters on the offline path where progressDialog is never assigned. For isNetworkAvailable, a null manager returns false at once and a null array returns false at once. The index loop becomes an enhanced for over the NetworkInfo elements, returning true on the first CONNECTED state, and the final return false stays. I deliberately keep getAllNetworkInfo and the "any network CONNECTED" rule. Switching to the active network only would be a behaviour change, not a readability one, and the comment above the method describes exactly the current rule.

Some example inputs. If getSystemService returns null, the old code skips the outer if and reaches return false. The new code hits the first guard and returns false. If the array holds two entries, the first DISCONNECTED and the second CONNECTED, the old loop returns true at i equal to 1. The new loop returns true on the second element. An empty array gives false in both versions because the loop body never runs. For hideProgress with a dialog that has already been dismissed, the old nested check and the new combined check both skip dismiss.

For onCreate, take a device with no network. The old code shows the toast, starts the activity and falls off the end of the if. The new code does the same and then returns, so progressDialog stays null, newspapers stays null and no query is attached, just as before. With a network, the old else body and the new loadNewspapers body run the same statements in the same order: dialog title "Loading....!", message " Newspapers list being fetched", indeterminate false, show, new list, then the ordered query starting at 0.0.

One edge case is that the anonymous ValueEventListener now lives in a method instead of directly in onCreate. It refers to NewspaperListActivity.this, the newspapers field, findViewById and hideProgress, all of which belong to the instance, so nothing it captures changes. The try and catch around the query keep their printStackTrace handling, only at method depth. The closing braces at the end of onCreate shrink by one because the else no longer needs closing.

A test should pin down both branches. Offline, no dialog is created and calling hideProgress afterwards does nothing. Online, the dialog is showing before the callback and has been dismissed after onDataChange or onCancelled. For isNetworkAvailable, a unit test with a null manager, a null array, an empty array, and arrays with and without a CONNECTED entry would confirm that the flattened guards answer exactly as the nested version did.

@@ -50,10 +50,8 @@
 	  * harmless.
 	  */
 	 public void hideProgress(){
-	        if(progressDialog!=null){
-	            if(progressDialog.isShowing()){
-	            	progressDialog.dismiss();
-	            }
+	        if(progressDialog!=null && progressDialog.isShowing()){
+	            progressDialog.dismiss();
 	        }
 	    }
 	 /**
@@ -62,14 +60,16 @@
 	  */
 	 public boolean isNetworkAvailable() {
 	        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-	        if (connectivityManager != null) {
-	            NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
-	            if (allNetworkInfo != null) {
-	                for (int i = 0; i < allNetworkInfo.length; i++) {
-	                    if (allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-	                        return true;
-	                    }
-	                }
+	        if (connectivityManager == null) {
+	            return false;
+	        }
+	        NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
+	        if (allNetworkInfo == null) {
+	            return false;
+	        }
+	        for (NetworkInfo networkInfo : allNetworkInfo) {
+	            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+	                return true;
 	            }
 	        }
 	        return false;
@@ -106,17 +106,25 @@
                     Toast.LENGTH_LONG).show();
             Intent intent = new Intent(NewspaperListActivity.this, NewspaperListActivity.class);
  		    startActivity(intent);
+ 		    return;
 		}
-		else{
-			// The dialog is shown before the query and closed in onDataChange through
-			// hideProgress, or in onCancelled if the query is cancelled.
-			progressDialog = new ProgressDialog(NewspaperListActivity.this);
-			progressDialog.setTitle("Loading....!");
-			progressDialog.setMessage(" Newspapers list being fetched");
-			progressDialog.setIndeterminate(false);
-			progressDialog.show();
-			newspapers = new ArrayList<NewsItem>();
-			try {
+		loadNewspapers();
+	}
+
+	/**
+	 * Shows the progress dialog and queries the "newspapers" node once; only called when a network
+	 * is up.
+	 */
+	private void loadNewspapers(){
+		// The dialog is shown before the query and closed in onDataChange through
+		// hideProgress, or in onCancelled if the query is cancelled.
+		progressDialog = new ProgressDialog(NewspaperListActivity.this);
+		progressDialog.setTitle("Loading....!");
+		progressDialog.setMessage(" Newspapers list being fetched");
+		progressDialog.setIndeterminate(false);
+		progressDialog.show();
+		newspapers = new ArrayList<NewsItem>();
+		try {
 				reference = FirebaseDatabase.getInstance().getReference("newspapers");
 				// Children are ordered by "sort", starting at 0, so records with no sort value or
 				// a negative one are left out. getChildren then returns them in ascending sort
@@ -143,9 +151,8 @@
 	        	 hideProgress();
 	            }
 	        });
-			} catch (Exception e) {
-					e.printStackTrace();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
